Tidy up how the bottom sheet is put together. Today showBottomDialog creates the dialog, inflates and binds the layout, works out the window size and position, shows the dialog and wires up cancelling, all in one body, so the order of steps that subclasses depend on is hard to see. The two constructors also keep the default for outside taps apart from the place where it is applied. We want each step readable on its own and the construction values set in one place, with no change for subclasses or callers: same order, same size, same cancel behaviour.

The body of showBottomDialog does several jobs at different levels of detail. After the call to dialogDismiss and the null check, it creates the Dialog, inflates layout_id, calls convert, attaches the view, fetches the window manager and the display, sets the gravity and writes the width. Then it returns to high-level steps: the outside-touch setting, the show, and an anonymous cancel listener. Nothing here is wrong at runtime. The trouble is that the few decisions that matter are buried between window arithmetic and listener boilerplate.

The constructor side has a smaller version of the same problem. The two-argument constructor assigns context and layout_id itself and relies on a field initializer to make setCanceledOnTouchOutside true. The default therefore lives on the field declaration, while the values passed in are assigned elsewhere. Having the short constructor delegate with an explicit true puts the default where it is chosen. All three fields can then be final, which documents that they never change after construction, and the compiler will reject any constructor path that misses one.

For the dialog I want showBottomDialog to read as a sequence: dismiss, build if nothing is held, apply the outside-touch setting, show if allowed, listen for cancel. Three private helpers carry the detail. buildDialog creates and fills the dialog, pinToBottom handles the window, and listenForCancel attaches the listener. Being private, they add nothing to what a subclass inherits, and a subclass that happens to have a method of the same name does not override them by accident.

The most delicate point is when the dialog field is assigned. An obvious shape for the helper would be to return a Dialog and let the caller store it. That would alter behaviour: at present the field is set before convert runs, so a subclass that reads the public field inside convert, or captures it in a click handler through some method of its own, finds the new dialog there. With a returning helper the field would still be null during convert. So buildDialog assigns the field first, exactly as now, and I put a comment there saying why, because the next person to tidy this would be tempted by the returning version.

The order inside the build also stays: convert comes before setContentView, and the window is only touched after the content is attached. In pinToBottom the gravity is set before getAttributes is read, so the attributes written back carry both the bottom gravity and the new width. The Display and WindowManager locals go away, because a chained call on context reads just as well, and that leaves the Display import without a use. WindowManager is still needed for LayoutParams.

I considered replacing the measured width with MATCH_PARENT, since getWidth on the display is an old call. I leave it alone. The two are not certain to give the same result in split screen or with a dialog style that adds padding, and this work is meant to leave the sheet looking as it does. I also considered setting the cancel listener and the outside-touch flag inside buildDialog. Today they are applied on every call, after convert has had its turn, and the listener is attached after show. Keeping them in showBottomDialog preserves that without my having to argue about a dialog that is still held when the method is called again.

Take a sheet built with the two-argument constructor on a display whose getWidth gives 1080. Under the present lines the field initializer leaves setCanceledOnTouchOutside at true, the dialog gets that value, and lp.width becomes 1080 with bottom gravity. Under the new lines the constructor passes true along, the same setter receives true, and pinToBottom writes 1080 with the same gravity. If the sheet is built with false as the third argument, the setter receives false both before and after.

For cancelling, the listener still calls dialogDismiss first and clickBlankForCancel second, so a subclass that reopens the sheet from its cancel hook meets the same state as now. The one cosmetic difference is the callback parameter. It is currently called dialog and hides the field of that name, which makes it look as if the argument is what gets released. I call it canceled instead, and the body does not use it in either form.

The guard before show stays exactly as it is, including the isShowing check. It could look redundant for a freshly built dialog, but convert receives the dialog and might show it itself, so dropping the check is not a pure simplification. The null check around the build remains too, because dialogDismiss keeps a held dialog while the activity is finishing.

A test worth having would use a small subclass that records events. It should pin down that the public field and the convert argument are the same object during convert, that the window attributes end up with bottom gravity and the display width, that outside taps cancel by default but not when false is passed, and that the cancel hook runs once after a cancel. All of those should pass before this work as well as after it, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +21,9 @@
 
 public abstract class BottomDialogUtils {
 
-    private AppCompatActivity context;
-    private int layout_id;
-    private boolean setCanceledOnTouchOutside = true;// 默认可以取消背景点击
+    private final AppCompatActivity context;
+    private final int layout_id;
+    private final boolean setCanceledOnTouchOutside;
 
     /**
      * Null whenever no dialog is held; set by showBottomDialog and cleared by dialogDismiss.
@@ -32,8 +31,7 @@
     public Dialog dialog;
 
     public BottomDialogUtils(AppCompatActivity context, int layout_id) {
-        this.context = context;
-        this.layout_id = layout_id;
+        this(context, layout_id, true); // 默认可以取消背景点击
     }
 
     // 是否可以取消背景点击
@@ -49,34 +47,14 @@
         // shown.
         dialogDismiss();
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-            View view = LayoutInflater.from(context).inflate(layout_id, null);
-            // Runs before setContentView so the subclass can bind views and listeners on the
-            // inflated view.
-            convert(view, dialog);
-            dialog.setContentView(view);
-            Window dialogWindow = dialog.getWindow();
-            WindowManager m = context.getWindowManager();
-            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // Matching the screen width lets the bottom gravity set above stretch the sheet from
-            // edge to edge.
-            lp.width = d.getWidth(); // 宽度设置为全屏
-            dialogWindow.setAttributes(lp);
+            buildDialog();
         }
         dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside);
         if (!context.isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogDismiss();
-                clickBlankForCancel();                  // 取消界面点击事件
-            }
-        });
+        listenForCancel();
     }
 
     public abstract void convert(View v, Dialog dialog);
@@ -88,6 +66,39 @@
         }
     }
 
+    // Creates the held dialog and fills it from the layout resource.
+    private void buildDialog() {
+        // Assigned before convert runs, so a subclass reading the field there gets this dialog.
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        View view = LayoutInflater.from(context).inflate(layout_id, null);
+        // Runs before setContentView so the subclass can bind views and listeners on the
+        // inflated view.
+        convert(view, dialog);
+        dialog.setContentView(view);
+        pinToBottom(dialog.getWindow());
+    }
+
+    // Places the window at the bottom of the screen, across its full width.
+    private void pinToBottom(Window dialogWindow) {
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // Matching the screen width lets the bottom gravity set above stretch the sheet from
+        // edge to edge.
+        lp.width = context.getWindowManager().getDefaultDisplay().getWidth(); // 宽度设置为全屏
+        dialogWindow.setAttributes(lp);
+    }
+
+    // Releases the dialog when the user cancels it, then tells the subclass.
+    private void listenForCancel() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                dialogDismiss();
+                clickBlankForCancel();                  // 取消界面点击事件
+            }
+        });
+    }
+
     //点击空白处进行方法消除
     public abstract void clickBlankForCancel();
 
